The only ways to point the app at a different AI server or model are the settings panel and hand-editing ai.json. Both change the stored choice for good. That is awkward for a one-off run against another backend, for a portable launch script, or for trying a model without losing the saved one. I want a JVM system property or an environment variable to set the url and the model for the current run only. The property should win over the environment variable. Whatever is set this way must never be written into ai.json. A deliberate choice made in the settings panel should still take effect and replace it.

Today `AiConfig` has a single source for each value. `ensure()` reads ai.json once, falls back to `SERVER_URL` or `LOCAL_URL` for a blank url, and keeps the result in the static `url` and `model` fields. `url()` trims the stored url and strips trailing slashes. `model()` returns the field as it is. The two setters overwrite the field and call `save()` straight away. So any way of steering the client towards another backend changes the stored configuration. Nothing in the class looks at the process environment or at JVM properties, and there is no notion of a temporary value.

I want a per-run override that sits on top of the stored values without replacing them. The natural inputs are a system property, which fits a `-D` flag in a launcher, and an environment variable, which fits scripts and containers. I check the property first because it is the more local and explicit of the two. A blank value on either counts as unset, since an empty variable exported by a shell should not wipe the url. The lookup goes into one small helper that takes the property name and the variable name and returns either a trimmed value or null. That way the url and the model share one rule.

The key design point is where the override is held. If `ensure()` simply assigned the override into `url` or `model`, the next `save()` would write it into ai.json. That save could come from the client id branch at the end of `ensure()`, or from any setter. The override would then become permanent, which is exactly what I am trying to avoid. So I keep two new fields, `urlOverride` and `modelOverride`, next to `loaded`, with null meaning "not set". `save()` writes the fields it always wrote and never references these new ones, so the stored format does not change at all. The overrides are read at the very end of `ensure()`, after the client id line, so they are read once per run like everything else there.

The readers then prefer the override. `model()` returns `modelOverride` when it is non-null and otherwise `model`. For `url()` I pull the existing trim-and-strip loop into a `trimSlashes` helper. `url()` then applies that helper to whichever source wins, so an override written with a trailing slash behaves exactly like a stored one. `local()` calls `url()`, so the substring check for a loopback host follows the override automatically. Whatever headers depend on `local()` elsewhere in the program will follow it too, with no further work.

The setters need the most thought. The settings panel probably refreshes its url field from `url()` and later hands that text back to `setUrl`. If `setUrl` always dropped the override and saved, then opening the settings and leaving them would quietly copy the temporary url into ai.json. The panel also calls `setModel` when a model is picked, and re-picking the model that is already active must not persist an override either. So each setter first checks whether the incoming value is just the current override again. If it is, the setter returns without touching the stored field or the file. Any other value is a real user choice. It clears the override for the rest of the run, replaces the stored field and saves, as before.

For `setUrl` the comparison goes through `trimSlashes` on both sides. That way a resubmitted value that differs only by a trailing slash or surrounding spaces still counts as the same value. The blank-input rule stays: a blank or null input still becomes `LOCAL_URL`. If that differs from the override, it replaces the override and is saved as `LOCAL_URL`, just as the existing comment says. I am rewriting the Javadoc of `setUrl`, because "and save" is no longer always true.

For `setModel` the ignored-id path stays exactly as it is. A null or blank id does not touch `model`, and it still triggers `save()`, as the comment in that method says. It also leaves any override in place, because an ignored call is not a choice. Only an accepted id that differs from `modelOverride` clears it. Comparing with `next.equals(modelOverride)` also handles the no-override case cleanly, because `equals(null)` is false.

Here is a concrete model example. Say ai.json holds model "tclai" and the app starts with the model property set to "qwen2.5:7b". Today `model()` returns "tclai", because nothing reads the property. With the change it returns "qwen2.5:7b", and ai.json still says "tclai" afterwards. If the user then picks "qwen2.5:7b" in the panel, `setModel` returns early and nothing is saved. If the user picks "qwen3:8b", then `model()` returns "qwen3:8b", the override is gone for this run, and ai.json now stores "qwen3:8b".

A url example works the same way. Say the environment variable holds some url ending in "/v1/" and the property is unset. `url()` returns that url without the trailing slash. A later `setUrl` with that same text, with or without the slash, returns early, and the stored url in ai.json is whatever it was before the run. A `setUrl` with a different url stores that url and drops the override. Without the change, the variable has no effect at all and `url()` returns the stored value.

I also considered applying the "claude" prefix migration to the model override. I decided against it. That rule exists to repair old stored ids. An explicit per-run value is the user's deliberate request, and rewriting it would be surprising. Likewise, the override is not checked against `MODELS`. The stored model is not checked either, and `modelTitle` already falls back to the raw id for unknown entries.

The UI will probably want to say why its url or model will not stick. So I expose two small read-only queries, one per value, each calling `ensure()` first like the other accessors. I also document the property and variable names as constants, mention the mechanism in the class Javadoc, and keep the names private. Users must type these names, so they appear in the Javadoc through `{@value}`. No other class needs to reference them in code.

Callers should see no difference when nothing is set. With no property and no variable, both overrides are null. `url()` returns the same trimmed, slash-stripped value as before, and `model()` returns the field. The setters take the same path as today, because the early-return checks require a non-null override. The existing settings test, which reads `url()`, sets "qwen3:8b", checks `model()`, tries "missing-model" and then restores the old url and model, behaves as before in a clean environment. Even with an override set, it passes, because accepted setter calls replace the override.

A test for the new behaviour should set the model property before the first access. Because `ensure()` runs once, that test probably needs a fresh class state or its own JVM fork. It should then check that `model()` returns the override, and that choosing the same id leaves ai.json unchanged. It should check that choosing another id both returns that id and stores it. It should also check that a url override with a trailing slash comes back stripped, and that `local()` follows it.

@@ -11,7 +11,8 @@
 
 /**
  * Конфігурація ШІ: адреса OpenAI-сумісного API, обрана модель і анонімний id клієнта.
- * Зберігається в ai.json.
+ * Зберігається в ai.json. На один запуск url і модель можна перекрити системною властивістю
+ * або змінною середовища — таке перекриття в ai.json не записується.
  */
 public final class AiConfig {
 
@@ -38,10 +39,26 @@
     /** Посилання на установник Ollama. */
     public static final String INSTALL_URL = "https://ollama.com/download";
 
+    /** Системна властивість, що перекриває url на один запуск. */
+    private static final String URL_PROPERTY = "renvotor.ai.url";
+
+    /** Змінна середовища, що перекриває url, якщо властивість не задана. */
+    private static final String URL_ENV = "RENVOTOR_AI_URL";
+
+    /** Системна властивість, що перекриває модель на один запуск. */
+    private static final String MODEL_PROPERTY = "renvotor.ai.model";
+
+    /** Змінна середовища, що перекриває модель, якщо властивість не задана. */
+    private static final String MODEL_ENV = "RENVOTOR_AI_MODEL";
+
     private static String url = SERVER_URL;
     private static String model = MODELS[0][0];
     private static String client = "";
     private static boolean loaded;
+
+    /** Перекриття з властивості/середовища; null — не задано. У ai.json не зберігаються. */
+    private static String urlOverride;
+    private static String modelOverride;
 
     private AiConfig() { /* утиліта */ }
 
@@ -77,21 +94,30 @@
         // Any id that is not 16–64 letters, digits or hyphens is replaced and saved. A random UUID
         // string is 36 characters, so it passes on later loads.
         if (!client.matches("[A-Za-z0-9-]{16,64}")) { client = UUID.randomUUID().toString(); save(); }
+        // Overrides are read once per run, after ai.json, and are never written back by save().
+        urlOverride = override(URL_PROPERTY, URL_ENV);
+        modelOverride = override(MODEL_PROPERTY, MODEL_ENV);
     }
 
-    /** Базовий url API без хвостового /. */
+    /** Базовий url API без хвостового /; перекриття на цей запуск має перевагу. */
     public static synchronized String url() {
         ensure();
-        String u = url.trim();
-        while (u.endsWith("/")) u = u.substring(0, u.length() - 1);
-        return u;
+        return trimSlashes(urlOverride != null ? urlOverride : url);
     }
 
-    /** Поставити url API й зберегти. Порожнє — повертає локальний. */
+    /**
+     * Поставити url API й зберегти. Порожнє — повертає локальний. Той самий url, що й
+     * перекриття, нічого не змінює; будь-який інший знімає перекриття на цей запуск.
+     */
     public static synchronized void setUrl(String urlIn) {
         ensure();
         // A blank input resets to LOCAL_URL and is saved that way.
-        url = urlIn == null || urlIn.isBlank() ? LOCAL_URL : urlIn.trim();
+        String next = urlIn == null || urlIn.isBlank() ? LOCAL_URL : urlIn.trim();
+        // Submitting the overridden url again (the settings field shows it) keeps the override and
+        // leaves the stored url alone; any other value is a real choice and replaces it.
+        if (urlOverride != null && trimSlashes(next).equals(trimSlashes(urlOverride))) return;
+        urlOverride = null;
+        url = next;
         save();
     }
 
@@ -110,13 +136,22 @@
     /** Анонімний UUID цього клієнта. */
     public static synchronized String client() { ensure(); return client; }
 
-    /** Обрана модель ШІ. */
-    public static synchronized String model() { ensure(); return model; }
+    /** Обрана модель ШІ; перекриття на цей запуск має перевагу. */
+    public static synchronized String model() { ensure(); return modelOverride != null ? modelOverride : model; }
 
-    /** Обрати модель і зберегти. {@code null}/порожнє ігнорується. */
+    /**
+     * Обрати модель і зберегти. {@code null}/порожнє ігнорується. Та сама модель, що й
+     * перекриття, нічого не змінює; будь-яка інша знімає перекриття на цей запуск.
+     */
     public static synchronized void setModel(String id) {
         ensure();
-        if (id != null && !id.isBlank()) model = id.trim();
+        if (id != null && !id.isBlank()) {
+            String next = id.trim();
+            // Choosing the overridden model again keeps the override and does not persist it.
+            if (next.equals(modelOverride)) return;
+            model = next;
+            modelOverride = null;
+        }
         // Saves even when the id was ignored, rewriting the current values.
         save();
     }
@@ -128,6 +163,26 @@
         return id;
     }
 
+    /** Чи url на цей запуск перекрито властивістю {@value #URL_PROPERTY} або змінною {@value #URL_ENV}. */
+    public static synchronized boolean urlOverridden() { ensure(); return urlOverride != null; }
+
+    /** Чи модель на цей запуск перекрито властивістю {@value #MODEL_PROPERTY} або змінною {@value #MODEL_ENV}. */
+    public static synchronized boolean modelOverridden() { ensure(); return modelOverride != null; }
+
+    /** Значення системної властивості, інакше змінної середовища; порожнє — null. */
+    private static String override(String property, String env) {
+        String v = System.getProperty(property);
+        if (v == null || v.isBlank()) v = System.getenv(env);
+        return v == null || v.isBlank() ? null : v.trim();
+    }
+
+    /** Обрізати пробіли й усі хвостові /. */
+    private static String trimSlashes(String u) {
+        u = u.trim();
+        while (u.endsWith("/")) u = u.substring(0, u.length() - 1);
+        return u;
+    }
+
     private static void save() {
         try {
             Dirs.writeString(file(), Json.object()
